A locator LOV request is either a paged lookup or a check of one typed name, and both carry the same search criteria. Today each way of building a request fills in those criteria with its own copy of the assignments, so a criterion added or corrected for one kind can easily be missed for the other. The field comments also mislead: organization, item and subinventory are marked as being only for validation, though lookups set them too. The shared criteria should be set in one place and the comments should be true. Existing callers must get exactly the requests they get now.

This class describes two kinds of request. One is a paged lookup, with a row range, a find string and a count flag. The other checks a single locator name that the user typed. What they have in common is the context in which locators are searched: organization, item, subinventory, restriction code, transaction type, the WMS indicator, project and task. That is eight values, and both constructors take all of them.

At present both constructors also assign all eight by hand. The lookup version spreads them over commented, spaced-out groups, and the validation version has them in a tight run with different alignment. The results agree today, but nothing makes them agree. If someone adds a ninth criterion, or changes how one is stored, they have to notice that there are two lists. The compiler does not help: a forgotten assignment leaves the field at zero or null, and the typed name is then checked under different conditions from the list the user picked from. That would be hard to spot, because each request looks fine on its own.

The comments make this worse. The heading over `orgID` says the fields below it are only for validating user input, yet the lookup constructor sets them as well. `allowCreate` sits among the paging values although a lookup always sets it to false. The heading over `validationRequired` and `locatorName` ties them to `allowCreate` being true, while the validation constructor sets both whatever value `allowCreate` has. A maintainer who trusts those headings could well conclude that the lookup does not need a criterion that it in fact carries.

I want one private constructor that takes the eight criteria plus a flag saying whether this is a check, and I want both public constructors to start by calling it. Each public constructor then keeps only what is its own. The lookup sets the paging values and turns `allowCreate` off; the check sets `locatorName` and `allowCreate`. The flag belongs in the shared part because every request must answer that question one way or the other, and passing it as an argument forces each public constructor to say which kind it builds.

The existing code suggests a shorter route: let the lookup constructor delegate to the validation one with a null name and then set `validationRequired` back to false. I don't like it, because every lookup would begin life as a check and depend on a later line to undo that. A private method called from both bodies would also remove the duplication, but a method call can be dropped without any complaint, whereas an explicit constructor call stands at the head of the body, where its absence is obvious. Moving the criteria into an object of their own would be tidier still, but the fields are public and the service probably reads them directly, so that is too much to disturb for this purpose.

Overload resolution needs a look, since all three constructors share a name. The lookup takes twelve arguments, the check takes ten and the private one takes nine, so no call can be ambiguous, and a nine-argument call from outside the class will not compile. The LOV executor builds both kinds and passes the criteria in the same order each time. Neither public signature changes, so those calls compile as they are.

Take a lookup for rows 1 to 25 with find string "A%", count wanted, organization 207, item 1001, subinventory "FGI", restriction code 2, transaction type 35, indicator "Y", and project and task 0. The present body gives `startRow` 1, `endRow` 25, `orgID` 207, `subinv` "FGI" and so on, with `allowCreate` and `validationRequired` false and `locatorName` null. Under the new code the criteria and the false flag come from the private constructor, and the paging values and `allowCreate` from the lookup body, giving the same state field by field.

Now take a check with those same criteria, the name "A.1.1" and creation allowed. Today it ends with `locatorName` "A.1.1", `allowCreate` true, `validationRequired` true, and the paging fields at their defaults, because that constructor never touches them. The new version leaves them alone too. If creation is not allowed, `allowCreate` is false while `validationRequired` is still true, which is exactly the case the old heading got wrong.

Requests of this sort are probably serialized between client and server, so I am careful about the shape of the class. I add no field and rename or retype none. The only new member is a private constructor, and Java leaves private constructors out of the default serial version computation, so if that default is in use it does not move. I am also keeping the fields in their present order; only their headings change.

A test should build one request of each kind from the same criteria, using a distinct value for every criterion, and compare the eight fields across the two. Distinct values matter because organization, item, project and task are all long, and the restriction code and transaction type are both int, so a swapped pair in a delegating call would compile happily. It should also pin `validationRequired` for each kind, `locatorName` being null on a lookup, and a check with `allowCreate` false still being a check.

@@ -4,18 +4,20 @@
 
 /**
  * Either a paged lookup or, through the second constructor, a check of one typed locator name.
+ * Both kinds carry the same search criteria, which are set in one private constructor.
  */
 public class LocatorLovRequest implements Request 
 {
    public static final String RCS_ID = "$Header: LocatorLovRequest.java 120.0 2005/05/25 08:21:59 devuser noship $";
 
-   // input data
+   // input data (only for a paged lookup)
    public int startRow;
    public int endRow;
    public String findStr;
    public boolean getCount;
+   // input data (always false for a paged lookup)
    public boolean allowCreate;
-   // input data (only for validating input from the user)
+   // input data (search criteria, set for a paged lookup and for validation alike)
    public long orgID;
    public long itemID;
    public String subinv;
@@ -26,7 +28,8 @@
    public long projectID;
    public long taskID;
 
-   //input data (only for validating input from the user wehn allowCreate is true)
+   // input data (validationRequired tells validation from a paged lookup;
+   // locatorName is set only for validation, whether or not allowCreate is true)
    public boolean validationRequired;
    public String locatorName;
 
@@ -41,26 +44,16 @@
       int txnType, String wmsOrgInd,
       long prjID, long tskID)
    {
+      this(orgid, itmID, sbinventory, restrictLocatorCode, txnType, wmsOrgInd,
+         prjID, tskID, false);
+
       // Paging parameters
       startRow = starrow;
       endRow   = endrow;
       getCount = getcount;
       findStr  = find;
-      
-      orgID      = orgid;       // Organization ID
-      itemID     = itmID;       // Item Inventory ID
-      subinv     = sbinventory; // Subinventory Code
-      restrictLocCode = restrictLocatorCode;
-                                   
-      txnTypeID      = txnType;       // Transaction Type Id
-                                   
-      wmsInstalled   = wmsOrgInd;     // Indicator flag for customers using WMS
-      projectID      = prjID;
-      taskID         = tskID;
-                                   
+
       allowCreate    = false;
-
-      validationRequired = false;
       
    }
 
@@ -69,19 +62,32 @@
       long orgid, long itmID, String sbinventory, int restrictLocatorCode, int txnType, String wmsOrgInd,
       long prjID, long tskID, String loc, boolean allowCreate)
    {
-      orgID = orgid;
-      itemID = itmID;
-      subinv      = sbinventory;
-      restrictLocCode    = restrictLocatorCode;
-      txnTypeID      = txnType;
-      wmsInstalled   = wmsOrgInd;
-      projectID      = prjID;
-      taskID         = tskID;
+      this(orgid, itmID, sbinventory, restrictLocatorCode, txnType, wmsOrgInd,
+         prjID, tskID, true);
 
       locatorName    = loc;
       this.allowCreate   = allowCreate;
-      
-      validationRequired = true;
+   }
+
+   /**
+    * Sets what both kinds of request share: the search criteria and whether this
+    * is a validation. The paging values, locatorName and allowCreate are left to
+    * the calling constructor.
+    */
+   private LocatorLovRequest(
+      long orgid, long itmID, String sbinventory, int restrictLocatorCode, int txnType, String wmsOrgInd,
+      long prjID, long tskID, boolean validate)
+   {
+      orgID           = orgid;         // Organization ID
+      itemID          = itmID;         // Item Inventory ID
+      subinv          = sbinventory;   // Subinventory Code
+      restrictLocCode = restrictLocatorCode;
+      txnTypeID       = txnType;       // Transaction Type Id
+      wmsInstalled    = wmsOrgInd;     // Indicator flag for customers using WMS
+      projectID       = prjID;
+      taskID          = tskID;
+
+      validationRequired = validate;
    }
 
    public String getServiceClassName()
